The checkpoint thread pool size, checkpoint batch size and paging thread pool size are taken from the descriptor without any range check. A value of zero or below is accepted. It only fails later, or misbehaves, deep inside the checkpoint or paging code. Such values should be rejected when the system settings are built, with a message naming the property.

The constructor reads `pvm.checkpoint.threadPool.size`, `pvm.checkpoint.batch.size` and `pvm.paging.threadPool.size` the same way as every other typed setting it reads. It calls `getSetting`, casts the value to `Integer` and stores it in a final field. Nothing checks the number itself. A descriptor can set any of these to 0 or a negative value, and the settings object accepts it quietly. The checkpoint service reads the pool and batch sizes through `getCheckpointPoolSize` and `getCheckpointBatchSize` and sizes its pool and batches from them. A non-positive value probably surfaces there as an exception from the pool constructor, or as a batch loop that never makes progress. Either way it happens far from the configuration that caused it.

These three values only make sense as counts of at least one. This class is the single place where they are turned from descriptor text into typed fields, so it is the right place to enforce that. I could scatter checks into each consumer, but then every caller would need its own message and the checkpoint and paging code would disagree on wording. A small private helper reads the setting, casts it as today and throws `IllegalArgumentException` when the value is below 1. The three reads then become one call each. I leave `dupkeyTimeout` alone, because a timeout's valid range is not evident from these lines. The transaction timeout stays as well, since -1 is a meaningful value for it.

Valid configurations see no difference. With `pvm.checkpoint.threadPool.size` at 4, `getCheckpointPoolSize` still returns 4, and the getters and field types stay as they are. With it set to 0, today the constructor completes and `checkpointPoolSize` is 0. Under the new lines the constructor throws "System property pvm.checkpoint.threadPool.size must be at least 1 but is 0". It therefore fails where `IpmSystemAbstract` builds the settings, before any pool exists. A value of 1 is the boundary and must still pass.

A test should build the settings from descriptors setting each of the three properties to 0 and to -1 and expect the exception naming that property. It should also check that 1 and the defaults construct normally and return the same values as before.

@@ -99,14 +99,11 @@
     PmConfigProperty dupkeyTimeoutProperty = getSetting("pvm.checkpoint.dupkeyTimeout");
     dupkeyTimeout = (Integer) dupkeyTimeoutProperty.getValue();
     
-    PmConfigProperty checkpointPoolSizeProperty = getSetting("pvm.checkpoint.threadPool.size");
-    checkpointPoolSize = (Integer) checkpointPoolSizeProperty.getValue();
-    
-    PmConfigProperty chkpntBatchSize = getSetting("pvm.checkpoint.batch.size");
-    checkpointBatchSize = (Integer) chkpntBatchSize.getValue();
-    
-    PmConfigProperty pagingPoolSizeProperty = getSetting("pvm.paging.threadPool.size");
-    pagingPoolSize = (Integer) pagingPoolSizeProperty.getValue();
+    checkpointPoolSize = getPositiveIntSetting("pvm.checkpoint.threadPool.size");
+    
+    checkpointBatchSize = getPositiveIntSetting("pvm.checkpoint.batch.size");
+    
+    pagingPoolSize = getPositiveIntSetting("pvm.paging.threadPool.size");
   }
 
   /**
@@ -130,6 +127,21 @@
     }
   }
 
+  /**
+   * Reads an integer setting that sizes a pool or a batch, rejecting values below one so that a
+   * bad descriptor value fails here rather than when the pool or batch is first used.
+   */
+  private int getPositiveIntSetting(String name)
+  {
+    PmConfigProperty property = getSetting(name);
+    int value = (Integer) property.getValue();
+    if (value < 1)
+    {
+      throw new IllegalArgumentException("System property " + name + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
+
   // Get settings defined in the engine descriptor
   public Map<String,String> getDescriptorProperties()
   {
